The map stretches whatever it is fitted to until it fills the view in both directions. Width and height get separate scales, and a degree of longitude counts as much as a degree of latitude, so a trip looks longer or steeper than it is on the ground. Screens that show a map should be able to ask for true proportions: everything fitted still visible, centred, with the same ground distance per pixel both ways. This should be switchable on a map that already exists. It must be off by default, so existing screens draw as they do today.

The view draws by mapping a box of west, south, east and north linearly onto its pixels. Longitude is divided by the box's own width in degrees and multiplied by the view's width less two margins of 40 pixels. Latitude is treated the same way against the height. Each axis therefore always fills its side of the view, whatever the shape of the content, and nothing ties the two scales together.

That gives two distortions at once. The first comes from the view's shape: a long narrow trip in a square view is pulled out sideways until it looks square. The second comes from the coordinates: away from the equator a degree of longitude covers less ground than a degree of latitude, by the cosine of the latitude, and the present arithmetic ignores this. At latitude 54 that factor is about 0.59, so it isn't a rounding matter for a map meant to show a driver where a trip goes.

Take a view 1000 wide and 600 high with a box from longitude 27.50 to 27.60 and latitude 53.90 to 53.95. Today the box's corners land at x 40 and 960 and y 40 and 560, so 920 pixels stand for the east-west side and 520 for the north-south one. On the ground the sides relate as about 0.0589 to 0.05 in degrees of latitude, so 520 pixels of height should go with roughly 612 of width. With proportions kept, the height is the tighter axis, y stays at 40 and 560, and the longitude span is widened to about 0.150 degrees around 27.55. The corners then land at about x 194 and 806, which is the right ratio.

I prefer to widen the box and leave the two mapping functions alone. They already turn any box into pixels correctly, so a box with the view's shape gives equal scales without a second drawing path. To get it I work out the ground per pixel each axis needs, take the larger of the two so that nothing falls outside, and spread both spans around the middle of the box. Content stays centred and inside the margins, because neither span ends up smaller than it was.

The widening belongs in drawing and not in the fitting step. The result depends on the view's width and height, and a caller may well fit the content before layout has settled them. The offer screen adds routes, sets markers and then calls fitToContent, so I don't want that call to depend on size. Keeping the stored box as the plain bounding box also means the choice can be flipped later, or the view resized, without fitting again. For the same reason the choice is a property on the view that asks for a redraw when set, rather than something fixed at build time.

A single point needs care. Its box has zero span, so today the 1e-6 floor only prevents a division by zero and the point is drawn at 40, 40, in the corner. With proportions kept I put a floor of a millionth of a degree on the ground per pixel, about 0.1 metre, so the spans never collapse and the point sits in the centre, at 500, 300 in the same view. The side effect is that content small enough to hit that floor, about a hundred metres across in a view of this size, no longer fills the view. I think that is sensible for a map.

If the view is no larger than its margins, the space left to draw in is zero or negative and there is no shape to match. In that case the box goes back unchanged and drawing proceeds as it does now. Without any box the view still draws nothing at all, not even the background, in either mode.

The default is off, so existing callers get the same box and the same pixels as before. Tests should pin that first, with the corners above at 40 and 960. They should then check, with the choice on, that the corners move to about 194 and 806 while y is unchanged, that a box limited by width instead is centred vertically, that a lone point lands in the middle, and that switching after a fit takes effect without another one.

@@ -1,7 +1,8 @@
 /*
  * Keeps routes, markers, a focus point and the device position in memory and draws them by mapping
  * latitude and longitude linearly onto the view's pixels. fitToContent computes the bounding box
- * that onDraw maps from, so nothing is drawn until it has run once with something to fit. Builder
+ * that onDraw maps from, so nothing is drawn until it has run once with something to fit. With
+ * keepProportions on, onDraw first widens that box to the shape of the view. Builder
  * keeps only the location, which becomes the fixed position, and the ready listener.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
@@ -18,6 +19,7 @@
 import mapobjects.MapMarker
 import mapobjects.MapPoint
 import mapobjects.RouteLine
+import kotlin.math.cos
 
 /**
  * The app's map. The map SDKs behind "OSM" and "Yandex" are renderers and are not in this build:
@@ -36,8 +38,18 @@
         private set
     private var focus: MapPoint? = null
 
-    /** The shown area: west, south, east, north. */
+    /** The fitted area: west, south, east, north. */
     private var area: DoubleArray? = null
+
+    /**
+     * Whether a pixel stands for the same ground distance in both directions. When off, the fitted
+     * area is stretched to fill the view; when on, it is centred with room left on two sides.
+     */
+    var keepProportions = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f; textSize = 28f }
 
@@ -68,12 +80,33 @@
         invalidate()
     }
 
+    /** Widens the area around its middle until it has the shape of the given space in pixels. */
+    private fun proportionalArea(area: DoubleArray, spaceWidth: Float, spaceHeight: Float): DoubleArray {
+        // A view no larger than its margins has no shape to match.
+        if (spaceWidth <= 0f || spaceHeight <= 0f) return area
+        val (west, south, east, north) = area
+        val midLon = (west + east) / 2
+        val midLat = (south + north) / 2
+        // A degree of longitude covers less ground than one of latitude, by the cosine of the latitude.
+        val lonScale = cos(Math.toRadians(midLat))
+        // Degrees of latitude per pixel: the larger need of the two axes, so that everything fits.
+        // The floor, about 0.1 m per pixel, gives a single point an area to be in the middle of.
+        val perPixel = maxOf((east - west) * lonScale / spaceWidth, (north - south) / spaceHeight, 1e-6)
+        val halfLon = perPixel * spaceWidth / lonScale / 2
+        val halfLat = perPixel * spaceHeight / 2
+        return doubleArrayOf(midLon - halfLon, midLat - halfLat, midLon + halfLon, midLat + halfLat)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Without an area nothing is drawn, not even the background.
-        val (west, south, east, north) = area ?: return
+        val fitted = area ?: return
         val pad = 40f
+        // Widened here and not when fitting, since only now is the size of the view certain.
+        val (west, south, east, north) =
+            if (keepProportions) proportionalArea(fitted, width - 2 * pad, height - 2 * pad) else fitted
         // The 1e-6 floor keeps a zero span, as with a single point, from dividing by zero.
-        // Example: width 1000, west 27.50, east 27.60 and lon 27.55 give 40 + 0.5 × 920 = 500.
+        // Example, without keepProportions: width 1000, west 27.50, east 27.60 and lon 27.55 give
+        // 40 + 0.5 × 920 = 500.
         fun x(p: MapPoint) = pad + ((p.lon - west) / maxOf(east - west, 1e-6) * (width - 2 * pad)).toFloat()
         // y counts down from north, so larger latitudes sit nearer the top.
         fun y(p: MapPoint) = pad + ((north - p.lat) / maxOf(north - south, 1e-6) * (height - 2 * pad)).toFloat()
